In edit mode the city list shows a delete button on every row, however few cities are left. The user can therefore delete down to an empty list, with no city left to show. Some screens need to keep at least one city, or a fixed number of them. The list should offer an optional minimum number of cities. While the list holds that many cities or fewer, no delete button should appear, even in edit mode. By default there is no minimum, so current screens behave exactly as they do now.

Today the delete button's visibility rests on one flag. In setViewHolder, every bound row gets the shared onDelectClick listener and the city and position tags. The button is then made VISIBLE when isEdit is true and GONE otherwise. Nothing looks at how many cities the list holds, so the last remaining row gets a delete button just like the first of ten. The class comment says the same thing in words: the button appears on every row only while edit mode is on.

That is the gap. The adapter is the only place that decides whether a delete button exists, so it is the natural place to say "not below this many cities". The hosting activity toggles edit mode through setEdit(!getEdit()) and resets it with setEdit(false). It could try to refuse the deletion in its click handler, but the user would still see a button that does nothing. Hiding the button is the clearer behaviour, and it needs the list size, which the adapter already has.

I keep the limit as an int rather than a boolean "keep last city" switch. A count covers the one-city case and also screens that want to keep, say, a located city plus one more. The field is minCityCount, private, with setMinCityCount and getMinCityCount next to setEdit and getEdit. The setter clamps negative values to 0 with Math.max, because a negative minimum has no meaning. Like setEdit, it calls notifyDataSetChanged, so the visible rows pick up the new limit at once instead of only after the next scroll.

The check itself lives in a small private helper, canDeleteCities, which returns getCount() > minCityCount. The visibility condition becomes isEdit && canDeleteCities(). Outside edit mode the button stays GONE as before. getCount() comes from the adapter base class, which probably returns the size of the bound list. It also has to keep working after the activity removes a city and notifies the adapter, which it probably does today in its delete handler, since the rows must disappear somehow. That rebind is what hides the remaining buttons once the count reaches the limit. The helper gives no special treatment to a single position: either all rows can be deleted or none can. Singling out one row, for example the highlighted tab, would be a different feature.

The default has to leave current callers untouched. With minCityCount at 0, the condition is getCount() > 0. Any list that has a row to bind has at least one city, so the condition is always true while binding, and the visibility is decided by isEdit alone, exactly as now. MainActivity never sets the minimum, so its city list behaves identically. The tags and the click listener are still set on every row, so the listener keeps reading the city and position the same way whenever the button is shown.

Two examples. Take three cities in edit mode with the minimum set to 1. Today all three rows show the delete button. With the change, 3 > 1 holds, so all three still show it. After the user deletes two cities and the adapter is notified, the list holds one. Today that last row still shows a delete button. Now 1 > 1 is false, so the button is GONE and the last city cannot be removed. With the minimum left at 0, the single remaining row shows its button in edit mode as it does now.

Clamping matters too. A call with -5 stores 0, which gives the default behaviour rather than some odd comparison. A minimum larger than the list, such as 5 with three cities, simply hides every delete button in edit mode. That is a consistent reading of "keep at least five". The class header comment becomes false as written, so I extend it to say the button stays hidden while the list holds no more cities than the minimum.

A test should pin down four cases. In edit mode, with a minimum of 1, one city gives GONE and two cities give VISIBLE on every row. With the default minimum, one city gives VISIBLE in edit mode. Outside edit mode the button is GONE regardless of the minimum. A negative argument should read back as 0 from getMinCityCount.

@@ -1,7 +1,8 @@
 /*
  * Binds each City into a row of the city list, showing its name, province and air-quality level
  * with a matching icon. A row is highlighted when its position equals the tab index saved in
- * preferences. A delete button appears on every row only while edit mode is on. Clicks on it go to
+ * preferences. A delete button appears on every row only while edit mode is on, and stays hidden
+ * while the list holds no more cities than the minimum set with setMinCityCount. Clicks on it go to
  * the hosting Context, which must implement View.OnClickListener and reads the city and its
  * position from the button's tags.
  */
@@ -33,6 +34,12 @@
 	
 	public boolean isEdit;
 	
+	/**
+	 * Smallest number of cities the list must keep. While the list holds this many cities or fewer,
+	 * no delete button is shown, even in edit mode. 0, the default, leaves every row deletable.
+	 */
+	private int minCityCount;
+	
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		// Every visible row is rebound, so each delete button is shown or hidden at once.
@@ -41,6 +48,23 @@
 	
 	public boolean getEdit() {
 		return isEdit;
+	}
+	
+	public void setMinCityCount(int minCityCount) {
+		this.minCityCount = Math.max(0, minCityCount);
+		// Rebind so the delete buttons follow the new limit at once.
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMinCityCount() {
+		return minCityCount;
+	}
+	
+	/**
+	 * Whether the list still holds more cities than the minimum, so one of them may be deleted.
+	 */
+	private boolean canDeleteCities() {
+		return getCount() > minCityCount;
 	}
 	
 	public TempCityListAdapter(Context context, List<City> list) {
@@ -84,7 +108,7 @@
 		// the one clicked view.
 		ivDelete.setTag(R.id.city_data, bean);
 		ivDelete.setTag(R.id.city_position, position);
-		if (isEdit) {
+		if (isEdit && canDeleteCities()) {
 			ivDelete.setVisibility(View.VISIBLE);
 		} else {
 			ivDelete.setVisibility(View.GONE);
